The questionnaire notification promises 20 minutes to answer, but nothing enforces it. Once the countdown reaches zero the chronometer keeps going and shows negative time, and the notification stays in the shade, so the questionnaire can still be opened long after the window has closed. The "20 minuti" label is also typed separately from the actual duration, so the two can drift apart. The notification should disappear when the answer window ends, and its text should always match the real duration.

Today `onHandleWork` builds the custom `RemoteViews` inline. It writes the literal "20 minuti" into `R.id.minuti`, starts the chronometer at `SystemClock.elapsedRealtime() + TEMPO_PER_RISPONDERE` with countdown turned on, and posts the notification under `JOB_ID` with `setAutoCancel(true)`. Nothing on the builder limits how long the notification lives. Dismissing it depends entirely on the user tapping it. A countdown chronometer does not stop at zero, so it simply goes on into negative values. The content intent still opens `QuestionManager.pickFirstQuestion()` with the subject code, which means an expired questionnaire can still be started.

The platform already has the right tool for this. `NotificationCompat.Builder.setTimeoutAfter` removes the notification after a set duration. The channel is created unconditionally with `createNotificationChannel`, so the app probably runs only on API 26 and up, where the timeout is honoured. Giving it the same `TEMPO_PER_RISPONDERE` that drives the chronometer makes the notification vanish at the moment the visible countdown reaches zero. A second alarm or a second job would only complicate the `AlarmReceiver` path, and it would have to cancel the notification itself. I prefer this approach.

The label problem has the same cause: two sources of truth. I derive the minutes from the constant with `TimeUnit.MILLISECONDS.toMinutes(TEMPO_PER_RISPONDERE)`. I also compute the deadline once as `scadenza` and pass it to a small private helper, `creaLayoutNotifica`, that builds the layout. That way the text, the chronometer base and the timeout all come from one constant. The helper sits next to `enqueueWork`, so `onHandleWork` reads as channel, intent, layout, post. The title and "Tempo per rispondere:" strings stay as they are. The class Javadoc currently says only that the chronometer counts down, so it needs to mention that the notification now disappears at the end of the window.

Here are some values. With `TEMPO_PER_RISPONDERE` at 1,200,000 ms, `toMinutes` gives 20, so the label still reads "20 minuti", the same as now. Suppose the job runs at elapsed time E. The chronometer base is E + 1,200,000 in both versions. At E + 1,500,000 the current notification is still shown, with the chronometer at -05:00. With the timeout, the system has already removed it at about E + 1,200,000. If someone later changes the constant to 30 * 60 * 1000, the current code would show "20 minuti" beside a 30-minute countdown. The new code shows "30 minuti".

There is one edge case. The timeout is measured from when the notification is posted, while `scadenza` is read a few lines earlier, so the two can differ by milliseconds. That is negligible. `toMinutes` truncates, so any non-whole-minute duration would be rounded down in the label. That is acceptable for a value that is minutes by construction. Auto-cancel on tap and the `JOB_ID` notification id stay the same, so a new alarm still replaces any older questionnaire notification.

`NotificationsTest` sets up `MyService` with Robolectric and calls `onHandleWork` directly. That call still compiles and posts a notification. A test should fetch the posted notification and assert that its `getTimeoutAfter()` equals 1,200,000. It should also check that the channel id is unchanged, so that a later edit to either the constant or the builder cannot quietly break the link between the countdown and the expiry.

@@ -13,10 +13,13 @@
 
 import eu.syberix.neuroinformatics.EMPOWERRES.notification.NotificationESM;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Background job started by AlarmReceiver: shows the questionnaire notification laid out by
  * custom_notification_layout, whose chronometer counts down the 20 minutes left to answer, and
- * opens the first question with the subject code.
+ * opens the first question with the subject code. When the time runs out the notification is
+ * removed, so an expired questionnaire can no longer be opened from it.
  */
 public class MyService extends JobIntentService {
 
@@ -25,6 +28,21 @@
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MyService.class, JOB_ID, work);
+    }
+
+    /**
+     * Builds the notification layout so that the minutes shown and the countdown both follow
+     * TEMPO_PER_RISPONDERE, ending at the given elapsed-realtime deadline.
+     */
+    private RemoteViews creaLayoutNotifica(long scadenza) {
+        long minuti = TimeUnit.MILLISECONDS.toMinutes(TEMPO_PER_RISPONDERE);
+        RemoteViews layout = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
+        layout.setTextViewText(R.id.titolo, "Questionario pronto");
+        layout.setTextViewText(R.id.tempo, "Tempo per rispondere:");
+        layout.setTextViewText(R.id.minuti, minuti + " minuti");
+        layout.setChronometer(R.id.chronometer, scadenza, null, true);
+        layout.setChronometerCountDown(R.id.chronometer, true);
+        return layout;
     }
 
     @Override
@@ -39,18 +57,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, questionario,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        RemoteViews layout = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
-        layout.setTextViewText(R.id.titolo, "Questionario pronto");
-        layout.setTextViewText(R.id.tempo, "Tempo per rispondere:");
-        layout.setTextViewText(R.id.minuti, "20 minuti");
-        layout.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime() + TEMPO_PER_RISPONDERE, null, true);
-        layout.setChronometerCountDown(R.id.chronometer, true);
+        long scadenza = SystemClock.elapsedRealtime() + TEMPO_PER_RISPONDERE;
+        RemoteViews layout = creaLayoutNotifica(scadenza);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationESM.CHANNEL_ID)
                 .setSmallIcon(R.drawable.logonotifi)
                 .setCustomContentView(layout)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setTimeoutAfter(TEMPO_PER_RISPONDERE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         manager.notify(JOB_ID, builder.build());
     }
